Tapping a loan card, or its edit button, while that card is being removed from the list, for example right after a new search result is submitted, passes a position of -1 to the fragment's click listeners. A listener that uses that position to look up or update its list will fail or act on the wrong loan. Clicks on a card that no longer has a valid position should simply be ignored.

The item and edit click handlers in the view holder read the position at click time with getAdapterPosition() and pass it straight on. handleItemClick calls onItemClick(position, loanItem) and handleEditClick calls onItemEditClick(position, loanItem), each guarded only by a null check on its listener. The comment above handleEditClick already admits the gap: the position is RecyclerView.NO_POSITION if the item was removed and layout has not caught up yet. That situation is easy to reach here. The fragment calls submitList with fresh search results, and AsyncListDiffer dispatches removals while the old cards are still on screen and still clickable during the remove animation. The listeners are the fragment itself, and it very likely treats the position as an index into its own data, so -1 is a real hazard rather than a curiosity.

An example shows the difference. A card for a loan sits at position 3, a new search drops that loan, and the user taps the card's edit button during the fade-out. Today getAdapterPosition() returns NO_POSITION, so onItemEditClick(-1, loanItem) reaches the fragment. With the fix, the handler sees NO_POSITION and returns without calling the listener. A tap on a card that is still in the list, say at position 0, gives onItemEditClick(0, loanItem) both before and after the fix.

I am putting the check in the holder rather than asking every listener to defend itself. The holder is the only place that knows where the number came from, and both handlers have the same flaw, so both need the same rule. I considered replacing the -1 with the position captured at bind time. That would be worse, because after a removal that old index probably points at a different loan in the new list. Dropping the click is the honest result, since the card the user tapped is already on its way out. I am keeping getAdapterPosition() rather than switching to a newer position accessor, because the holder already uses it and its meaning for a single adapter is what the listeners expect.

The item argument does not change. It stays the loan captured by the last bind, which matches what the card shows. The null-listener behaviour also stays the same: a missing listener still means the click is ignored, and I only turn that into an early return so the position check can follow it. The copy button is untouched because it never reports a position. The comment on handleEditClick has to change, because it now describes a position that can no longer reach the listener.

A test should attach a holder whose adapter position is NO_POSITION and check that neither listener is invoked on a container tap or an edit tap. A second test should confirm that a bound holder at a normal position still reports that position together with the bound item.

@@ -66,14 +66,20 @@
 
         /**
          * Reports the holder's adapter position at click time, not at bind time, together with the
-         * item captured by the last bind. The position is RecyclerView.NO_POSITION if the item was
-         * removed and layout has not caught up yet.
+         * item captured by the last bind. While the item is being removed and layout has not caught
+         * up yet, the position is RecyclerView.NO_POSITION; such a click is ignored so the listener
+         * never receives an invalid position.
          */
         public static final void handleEditClick(LoanViewHolder loanViewHolder, LoanSearchResponse.LoanItem loanItem, View view) {
             OnRvItemEditClickListener itemEditClickListener = loanViewHolder.itemEditClickListener;
-            if (itemEditClickListener != null) {
-                itemEditClickListener.onItemEditClick(loanViewHolder.getAdapterPosition(), loanItem);
-            }
+            if (itemEditClickListener == null) {
+                return;
+            }
+            int position = loanViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemEditClickListener.onItemEditClick(position, loanItem);
         }
 
         public final void bind(final LoanSearchResponse.LoanItem loanItem) {
@@ -174,10 +180,20 @@
             });
         }
 
+        /**
+         * Same rule as handleEditClick: a click on a holder whose position is
+         * RecyclerView.NO_POSITION is ignored.
+         */
         public static final void handleItemClick(LoanViewHolder loanViewHolder, LoanSearchResponse.LoanItem loanItem, View view) {
-            if (loanViewHolder.itemClickListener != null) {
-                loanViewHolder.itemClickListener.onItemClick(loanViewHolder.getAdapterPosition(), loanItem);
-            }
+            OnRvItemClickListener itemClickListener = loanViewHolder.itemClickListener;
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = loanViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, loanItem);
         }
 
         public static final void handleCopyClick(LoanViewHolder loanViewHolder, View view) {
